takePicture fires the shutter the moment it is called and never asks the camera to focus, and the focus callback this preview already implements does nothing. On a phone whose lens is not continuously focused, close or dim shots can come out soft. We want screens to be able to ask for focusing before each picture. It should be off by default, so current screens behave as they do today. Cameras that cannot autofocus should still shoot at once, failed focusing should still give a picture, and leaving the screen or restarting the preview mid-focus must not leave the camera reported as busy.

The parameterless takePicture sets cameraBusy and goes straight to the overload that takes a PictureCallback. Nothing in that path concerns the lens. onAutoFocus has an empty body, so even if something started a focus run, its result would be thrown away. The picture is therefore taken with whatever focus the lens has at that moment. For a camera that keeps itself in focus that is fine, but for one that waits to be told, the result is a matter of luck.

The natural shape is to split the capture in two. takePicture claims the camera by setting cameraBusy, then either starts focusing or captures immediately. When focusing was started, onAutoFocus does the capture. The class is already an AutoFocusCallback, so it can pass itself to autoFocus just as it passes itself as the picture callback. No new listener type is needed, and the existing signature stays.

I make this a setting, setFocusBeforeCapture, which is off until a screen turns it on. Focusing adds a delay between the button press and the shutter, and the photo fragment that uses this preview calls takePicture without expecting one. With the setting off, startFocus returns false before it touches the camera, and the rest is the sequence that runs today: capture, then set freezePreview, or clear cameraBusy and report that the camera is not available. The overload with a PictureCallback stays an immediate capture, and the setter's comment says so, because a caller supplying its own callback is driving the camera itself.

Another option would be to select the focus mode when the camera is configured. I prefer doing it at the moment of capture. Choosing it at configuration time would mean that flipping the setting on an open camera either has no effect or needs a second path to reapply and later restore the mode. At capture time, startFocus reads the current parameters, checks that the auto mode is supported, selects it and calls autoFocus. The auto mode then stays selected on that camera. Restarting the preview for the next picture probably opens the camera afresh, which would bring back the default mode. That is worth confirming, although a leftover auto mode would do little harm.

Support for focusing differs between the cameras of one device, and front cameras are often fixed focus. getSupportedFocusModes may return null or a list without the auto mode, and in both cases startFocus returns false, so the capture happens at once. The calls that talk to the camera can also throw, for instance when no preview is running. I catch that, log it, clear the waiting flag and again return false, because a focusing problem should not cost the user the photo.

When focusing ends with success equal to false, I still capture. The user pressed the button for a picture, and a slightly soft one is better than an error, particularly as a soft one is what they could get today. The success argument is therefore deliberately unused, and the comment on onAutoFocus records that, so that nobody later reads it as an oversight.

Take a camera whose supported focus modes are auto and infinity. Under the present code a call to takePicture sets cameraBusy to true, calls the picture overload and sets freezePreview to true before returning. With the setting on, cameraBusy becomes true, the waiting flag becomes true and autoFocus starts, and freezePreview is still false when takePicture returns, assuming the callback arrives later. When onAutoFocus arrives, the waiting flag goes to false, the picture is requested and freezePreview becomes true. For a camera that lists only the fixed mode, the new path ends in the same state as the present one, within the same call.

A second press during focusing is already covered by the busy check. cameraBusy is true, so the call skips the capture branch and reports "Camera is busy", as it does now for a press between the shutter and the arrival of the picture. The button is still enabled at the end of takePicture, so that second press is possible. Disabling it for the length of the focus run would change what the handler is told, and I leave that alone.

The harder part is a capture that waits and never gets its result. The present comment says cameraBusy is cleared in onPictureTaken, and that holds only if a picture is eventually taken. If the camera is released while it is focusing, there is no picture, cameraBusy would stay true, and every later press would be answered with the busy message. A focus run is long enough for a user to leave the screen in the middle of it, so this has to be handled. I add abandonFocus, which clears both flags, but only when a capture really is waiting for focus. A capture that has already reached the shutter keeps its busy state exactly as today.

Three places can interrupt a focus run. releaseCamera is the obvious one. restartPreview needs its own call, because it probably lets go of the old camera without passing through releaseCamera, and a second call is harmless if it does. The third is onSurfaceChanged, which stops the preview on a camera that stays open. As far as I know the platform drops the pending focus callback when the preview stops, so a resize at the wrong moment would otherwise block the button just as a release would.

An abandoned capture is silent: the handler receives neither an image nor an error. In the usual case the user has left the screen or switched cameras, and an error message about a photo they walked away from would only confuse. They can simply press again once the preview is back.

A focus result may also arrive late, after the capture was abandoned. onAutoFocus returns early unless a capture is waiting and the camera passed in is the one currently held in mCamera. The flag alone would not be enough: if a new capture on a new camera were already focusing, a leftover result from the old camera would fire the shutter too early. Comparing the camera closes that gap.

One difference concerns exceptions. Today, if the platform refuses the picture, the exception reaches whoever called takePicture. With focusing, the shutter call happens inside a platform callback where no caller can catch it, so it would bring the application down. onAutoFocus therefore catches it, logs it, clears cameraBusy and reports "Cannot get camera picture", the same text onPictureTaken uses for its own failures. freezePreview has not been set at that point, so the next press can try again. With the setting off, the exception still goes to the caller as before.

Tests should first pin the default: with the setting untouched, takePicture requests a picture without calling autoFocus. With it on and the auto mode supported, no picture is requested until onAutoFocus arrives, and one is requested for both true and false results. A camera without the auto mode should capture within the call. The case I care about most is interruption: start focusing, call releaseCamera, check that isCameraBusy returns false, then deliver the old result and check that nothing is captured. The same check belongs on restartPreview and on a surface change.

@@ -60,6 +60,10 @@
     public boolean stoppedByUser = false;
     public boolean freezePreview = false;
     private boolean cameraBusy = false;
+    // Whether takePicture() focuses the camera before capturing
+    private boolean mFocusBeforeCapture = false;
+    // Set while a capture started by takePicture() waits for onAutoFocus
+    private boolean mWaitingForFocus = false;
 
     protected Context mContext;
     protected FrameLayout mCameraView;
@@ -250,6 +254,8 @@
      */
     public void restartPreview() {
         freezePreview = false;
+        // A capture still waiting for focus belongs to the camera that is replaced below.
+        abandonFocus();
 
         // onFinish removes this callback, so it is registered again here.
         mHolder.addCallback(this);
@@ -270,6 +276,8 @@
 
     public void releaseCamera() {
         if (mCamera != null) {
+            // No focus result will come from a released camera.
+            abandonFocus();
             // Stop the preview and clear the callback before release, so no frame is delivered to
             // a released camera; nulling makes repeated calls do nothing.
             mCamera.stopPreview();
@@ -504,6 +512,9 @@
             return;
         }
 
+        // Stopping the preview also ends focusing, so a capture waiting for it is given up.
+        abandonFocus();
+
         // stop preview before making changes
         try {
             // Fails if no preview is running yet, which is expected on the first change.
@@ -536,17 +547,25 @@
         restartPreview();
     }
 
+    /**
+     * Chooses whether takePicture() focuses the camera first and captures once focusing ends.
+     * Off by default. A camera without auto focus captures at once either way, and so does
+     * takePicture(PictureCallback).
+     *
+     * @param focusBeforeCapture true to focus before each picture
+     */
+    public void setFocusBeforeCapture(boolean focusBeforeCapture) {
+        mFocusBeforeCapture = focusBeforeCapture;
+    }
+
     public void takePicture() {
         // One capture at a time. freezePreview stays set until restartPreview; cameraBusy is
-        // cleared in onPictureTaken.
+        // cleared in onPictureTaken, or in abandonFocus when the capture never gets that far.
         if (!this.cameraBusy && !this.freezePreview) {
             this.cameraBusy = true;
-            if (this.takePicture(this)) {
-                this.freezePreview = true;
-            } else {
-                // No open camera: onPictureTaken will not run to clear the flag.
-                this.cameraBusy = false;
-                this.mCameraImageHandler.requestImageError("Camera is not available");
+            // When focusing starts, onAutoFocus does the capture.
+            if (!startFocus()) {
+                capture();
             }
         } else if (this.cameraBusy) {
             this.mCameraImageHandler.requestImageError("Camera is busy");
@@ -563,7 +582,73 @@
         return this.cameraBusy;
     }
 
+    /**
+     * Starts focusing for a capture, if that is wanted and the camera can do it.
+     *
+     * @return true if onAutoFocus will do the capture, false if it should be done right away
+     */
+    private boolean startFocus() {
+        if (!mFocusBeforeCapture || mCamera == null) return false;
+
+        try {
+            Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+
+            // Set first, so the flag is ready whenever the result arrives.
+            mWaitingForFocus = true;
+            mCamera.autoFocus(this);
+            return true;
+        } catch (Exception e) {
+            // A picture without focusing is better than none
+            Log.e("CameraPreview", "startFocus", e);
+            mWaitingForFocus = false;
+            return false;
+        }
+    }
+
+    private void capture() {
+        if (this.takePicture(this)) {
+            this.freezePreview = true;
+        } else {
+            // No open camera: onPictureTaken will not run to clear the flag.
+            this.cameraBusy = false;
+            this.mCameraImageHandler.requestImageError("Camera is not available");
+        }
+    }
+
+    /**
+     * Gives up a capture that still waits for focus, so that the next one is not refused as busy.
+     * A capture that is already past focusing is left alone.
+     */
+    private void abandonFocus() {
+        if (mWaitingForFocus) {
+            mWaitingForFocus = false;
+            this.cameraBusy = false;
+        }
+    }
+
+    /**
+     * Focusing ended, so take the picture that waits for it. The picture is taken even when
+     * focusing failed.
+     */
     public void onAutoFocus(boolean success, Camera camera) {
+        // Ignore a late result of an abandoned capture or of a camera already replaced.
+        if (!mWaitingForFocus || camera != mCamera) return;
+        mWaitingForFocus = false;
+
+        try {
+            capture();
+        } catch (Exception e) {
+            // No caller can handle this here, unlike in takePicture.
+            Log.e("CameraPreview", "onAutoFocus", e);
+            this.cameraBusy = false;
+            this.mCameraImageHandler.requestImageError("Cannot get camera picture");
+        }
     }
 
     @Override
